The orientation buttons of the library player window are only half covered. Landscape is checked only as a choice stored before anything plays, and portrait only as entering fullscreen during playback. Nothing checks that landscape pressed during playback actually enters fullscreen in landscape. Nothing checks that the portrait button also records portrait as the fullscreen choice, or that Back out of a fullscreen entered through these buttons returns to the window with the video still playing. These are the paths a user takes most, and each should be pinned down.

The window has two orientation buttons, iA0A4D5B5229D149EE80 and iA0A4D5B5219D149EE80. The existing test presses the first before the detail has arrived. It asserts that Jzvd.FULLSCREEN_ORIENTATION becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that the player is not fullscreen. After untilPlaying it presses the second and asserts fullscreen with a requested activity orientation of SCREEN_ORIENTATION_PORTRAIT. So each button is exercised in only one of the two states the test name promises to cover. The landscape button during playback, which is the common case, is never pressed.

The portrait half has a gap of its own. The test checks the activity's requested orientation, but not that Jzvd.FULLSCREEN_ORIENTATION moved from the landscape value stored a moment earlier. If the button entered fullscreen but left the stored choice alone, the next automatic fullscreen would come up sideways and the test would not notice. I add the matching assertion that FULLSCREEN_ORIENTATION equals SCREEN_ORIENTATION_PORTRAIT right after the click.

Leaving fullscreen is covered today only in the Back test, and that test enters fullscreen through player.控制_全屏(), not through a button. The orientation buttons may take their own route into fullscreen, so Back from there deserves its own check. In both button paths I press Back once and assert three things: 取_是否全屏() is false, 取_播放状态() still equals STATE_PLAYING(), and, in the new landscape case, the window showing is still w.

For the landscape case I add a separate test rather than extending the existing one. The existing test's story is "stored before playing, entered while playing", and mixing a second full fullscreen cycle into it would muddy what it pins down. The new test opens the window, waits for playback and presses iA0A4D5B5229D149EE80. It expects SENSOR_LANDSCAPE both as FULLSCREEN_ORIENTATION and as the activity's requested orientation, along with 取_是否全屏() true. Then it presses Back and checks the window stays and playback continues. Today the landscape button is pressed only before anything plays, where it yields only a stored value and no fullscreen. After the new test, the same press must give fullscreen true and a requested orientation of SENSOR_LANDSCAPE.

Pressing Back is spelled out today as a full activity.onKeyDown call with a freshly built ACTION_DOWN KEYCODE_BACK event, three times in one test. With two more uses coming, I pull it into a small back() helper next to web() and view(). The Back test's three presses then use it too, so the key event is built in one place. The behaviour of that test does not change: the same call with the same event happens in the same order between the same assertions.

One edge to keep in mind is that Jzvd.FULLSCREEN_ORIENTATION is static and outlives a test. That is why the new landscape test asserts the value after its own click rather than relying on a default. The portrait assertion likewise checks the value after the click, not before it. Test order under the runner is not fixed, so neither test assumes what an earlier one left behind.

Another edge is the window after Back from fullscreen. The Back test shows that the first Back leaves fullscreen and a second one switches to the library list window. I therefore expect the window in the new test to still be w after a single Back. assertSame against activity.getWindowShowing() states that directly, which is stricter than a class comparison.

No production code or imports are touched. KeyEvent, ActivityInfo, Jzvd and the assertSame import are already in use, and every call in the new lines already appears elsewhere in the test. The set of checks only grows: no existing assertion is removed or weakened.

@@ -76,6 +76,10 @@
         return (WebView) view(w.webView);
     }
 
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void entryAsksTheDetailPlaysItThroughTheProxyOnLine1AndFillsThePage() throws Exception {
         open();
@@ -121,8 +125,27 @@
         assertFalse(player.取_是否全屏());
         untilPlaying();
         view(w.iA0A4D5B5219D149EE80).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Jzvd.FULLSCREEN_ORIENTATION);
         assertTrue(player.取_是否全屏());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        back();
+        assertFalse(player.取_是否全屏());
+        assertEquals(player.STATE_PLAYING(), player.取_播放状态());
+    }
+
+    @Test
+    public void landscapeButtonWhilePlayingEntersLandscapeFullscreenAndBackKeepsPlaying() throws Exception {
+        open();
+        untilPlaying();
+        view(w.iA0A4D5B5229D149EE80).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Jzvd.FULLSCREEN_ORIENTATION);
+        assertTrue(player.取_是否全屏());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Back only leaves the fullscreen: the window stays and the entry keeps playing.
+        back();
+        assertFalse(player.取_是否全屏());
+        assertEquals(player.STATE_PLAYING(), player.取_播放状态());
+        assertSame(w, activity.getWindowShowing());
     }
 
     @Test
@@ -145,15 +168,15 @@
         open();
         untilPlaying();
         player.控制_全屏();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(player.取_是否全屏());
         assertEquals(player.STATE_PLAYING(), player.取_播放状态());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(player.取_播放状态() == player.STATE_PLAYING());
         assertEquals(PAGE, shadowOf(web()).getLastLoadedUrl());
         // The library list window shows; its Back leads to the home window.
         assertEquals(iA4A0AFCA4FA4A0AFCA21249D149EE80.class, activity.getWindowShowing().getClass());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80.class, activity.getWindowShowing().getClass());
     }
 
